Several withdrawal tests in WithdrawCashActivityTest can pass without showing what they claim.

The "tap again to clear the selection" test checks that no nuggets are taken, but the player starts with no nuggets. It also reads the server right after the tap, before any request could finish. The failed-refresh test bans the player even when its wait for the payment runs out. The expired-token and banned-player checks never confirm that nothing was paid. The second dialog check could also be satisfied by the first dialog if it is still on screen.

Each of these tests should fail when the behaviour it describes is broken.

Each of these tests makes an assertion that cannot fail in the situation it sets up. I want every one of them to fail when the behaviour it names breaks. I will not drop or loosen any existing assertion.

Start with the selection test. It opens the screen straight after setUp, without Screens.earn, so the player holds no nuggets. It clears the selection, taps "元宝提现" and then asserts that the server's nugget count is 0. With an empty balance the app most likely refuses the tap locally, before any request, so the count is 0 whatever the selection logic does. The server is also read on the line straight after the tap. Even if a request went out, it could not have come back yet. The assertion therefore proves nothing about an empty selection.

My fix is to give the player a balance first with user = Screens.earn(10, 3), placed before open() as the other paying tests do. Once the selection is cleared, I read the nugget count into a local and assert it is unchanged straight after the tap. That keeps the original intent, but it is still a same-instant read, so on its own it is weak. To close the race I follow it with a real withdrawal. I click the first row again, check it is selected by its white text, tap the nugget button, wait until the screen shows "今日剩余2次提现机会", and then assert the server holds 300 nuggets.

The 300 figure comes from the failed-refresh test, which also starts from earn(10, 3) and waits for 300 nuggets after one nugget withdrawal with the default first package. Compare the two cases. If the empty-selection tap wrongly pays too, the server processes two withdrawals, so when "2 left" shows the count has probably already dropped to 200 and the assertion fails. If the tap correctly does nothing, there is one withdrawal, 300 nuggets and two chances left. This ordering argument assumes the server handles the two requests in the order they are sent, which is probably so for a single client. It is still far stronger than the current check.

I thought about asserting a particular toast for the empty selection instead. I do not know what text the app shows in that case, and guessing it would tie the test to an invented message. Server state plus the remaining-chance count describe what matters: nothing is paid and no chance is used.

The selection colours are unaffected by the balance. The first row still starts white and the second row still turns white when clicked. The existing colour assertions and the alpha check at the end stay as they are. The comment saying the tap "leaves the server's nugget count at 0" becomes false once the player has nuggets. I reword it to say the tap takes no nuggets and uses no chance.

The failed-refresh test deliberately polls with Thread.sleep rather than Screens.until. The point is to keep the main looper from processing the response until after server.ban runs. The loop gives up after 1000 rounds of 10 ms and then falls through to the ban anyway. If the payment never lands within those 10 seconds, the test bans a player who was never paid, and an account-state error toast still appears. The test could then pass while the "fails after a withdrawal" part never happened.

I keep the hand-rolled loop, because replacing it with Screens.until would pump the looper and spoil the ordering. After the loop I add an assertion that the nugget count is 300. When the payment arrived in time nothing changes. When the loop times out at, say, 400 nuggets, the test now fails at that assertion instead of passing on the ban alone.

In the expired-token case, the test sets the token to "expired-token", taps "金币提现", waits for "状态异常请退出重试", confirms, and checks that LoginActivity starts. Nothing shows that the coin request actually failed to pay. I read cash_num before the tap and assert it is unchanged, within 0.0001, once the dialog shows. The dialog presumably appears only after the response, so the server has already decided by then.

After confirming, the test moves straight on to the banned case and waits for the very same text. If the first dialog is still in the view hierarchy, that second Screens.until can succeed at once, before the nugget request has even been answered. I add a wait after the first confirmation until the text is no longer shown. The second wait can then only be satisfied by a new dialog. I use Screens.until here rather than an immediate assertFalse, because the dialog may close with an animation that needs the looper pumped.

For the banned case, I read the nugget count after restoring the real token and before server.ban, since reading it after the ban may be refused. Once the dialog shows, I assert the count is unchanged. Both comments above these blocks get a short addition saying nothing is paid, and a separate comment before the added wait notes that the first dialog must be gone.

Other parts of the class I leave alone: the header-button test, the short-balance toasts and the daily-limit loop. They either already wait for a visible result before reading the server or only check local behaviour. No test names change, no production code is touched, and the FreshInstall rule and setUp stay as they are.

@@ -102,6 +102,9 @@
 
     @Test
     public void tappingAPackageSelectsItAndTappingItAgainClearsIt() {
+        // The player needs nuggets, or the nugget button is refused locally for a short balance
+        // and the check on an empty selection below proves nothing.
+        user = Screens.earn(10, 3);
         WithdrawCashActivity activity = open();
         // A selected row uses white text and any other row uses color_yellow_c066; the first
         // package starts selected.
@@ -112,11 +115,21 @@
         assertEquals(selected, package_(activity, 1).getCurrentTextColor());
         assertEquals(normal, package_(activity, 0).getCurrentTextColor());
         // Clicking the selected row again leaves no package selected, so the nugget withdrawal
-        // tapped next leaves the server's nugget count at 0.
+        // tapped next takes no nuggets and uses no chance.
         Screens.click(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1));
         assertEquals(normal, package_(activity, 1).getCurrentTextColor());
-        Screens.tap(activity, "元宝提现");
-        assertEquals(0, server.user(user.getUuid()).get("nuggets").getAsInt());
+        int nuggets = server.user(user.getUuid()).get("nuggets").getAsInt();
+        Screens.tap(activity, "元宝提现");
+        assertEquals(nuggets, server.user(user.getUuid()).get("nuggets").getAsInt());
+        // The tap above returns before any request it sent could finish, so a paid withdrawal
+        // follows with the first package selected again. Once its result shows two chances left,
+        // the server must hold the 300 nuggets one withdrawal leaves; a withdrawal from the empty
+        // selection would have taken more and used another chance.
+        Screens.click(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0));
+        assertEquals(selected, package_(activity, 0).getCurrentTextColor());
+        Screens.tap(activity, "元宝提现");
+        Screens.until(() -> Screens.shows(activity, "今日剩余2次提现机会"));
+        assertEquals(300, server.user(user.getUuid()).get("nuggets").getAsInt());
         // The unselected colour must not be fully transparent.
         assertTrue(Color.alpha(normal) > 0);
     }
@@ -163,6 +176,9 @@
         for (int wait = 0; wait < 1000 && server.user(user.getUuid()).get("nuggets").getAsInt() != 300; wait++) {
             Thread.sleep(10);
         }
+        // Banning a player who was never paid would also end in the account-state error, so the
+        // payment must have landed before the ban.
+        assertEquals(300, server.user(user.getUuid()).get("nuggets").getAsInt());
         server.ban(user.getUuid());
         Screens.until(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("账号状态异常", ShadowToast.getTextOfLatestToast());
@@ -192,18 +208,26 @@
         WithdrawCashActivity activity = open();
         // The server does not know this token, so the coin request ends in the account-state
         // dialog, and confirming it starts LoginActivity.
+        // Nothing is paid, so the server's cash_num is unchanged.
         xy.coi.libcoremodel.manage.SystemStateJudge.setToken("expired-token");
+        double cash = server.user(user.getUuid()).get("cash_num").getAsDouble();
         Screens.tap(activity, "金币提现");
         Screens.until(() -> Screens.shows(activity, "状态异常请退出重试"));
+        assertEquals(cash, server.user(user.getUuid()).get("cash_num").getAsDouble(), 0.0001);
         Screens.tap(activity, "确定");
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
+        // The dialog must be gone, or the wait for the second one below could see this one.
+        Screens.until(() -> !Screens.shows(activity, "状态异常请退出重试"));
 
         // Restoring the real token and then banning the user checks the same dialog for a refused
         // account, this time through the nugget button.
+        // The refused account is paid no nuggets either.
         xy.coi.libcoremodel.manage.SystemStateJudge.setToken(user.getUuid());
+        int nuggets = server.user(user.getUuid()).get("nuggets").getAsInt();
         server.ban(user.getUuid());
         Screens.tap(activity, "元宝提现");
         Screens.until(() -> Screens.shows(activity, "状态异常请退出重试"));
+        assertEquals(nuggets, server.user(user.getUuid()).get("nuggets").getAsInt());
         Screens.tap(activity, "确定");
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
     }
